The cell options tab keeps all of its controls editable whether or not they can have any effect. When nothing is selected in the studio, the user can still type a name or pick values. The tab turns dirty, but applying writes nowhere and quietly discards the edits. When the selected object is not a cell, the layout choice stays editable and still shows whatever the previously selected cell used, although it is never applied. The controls should show what the current selection supports, so users are not invited to make edits that are silently lost.

Today `refreshContents` only touches the controls when the state repository holds a `StudioSlideHandler` with a selection. In that branch it fills `hidden`, fills `layout` when the selection is a `PSlideCell`, and fills `name`. When nothing is selected it skips straight to `setDirty(false)`, and the doc comment says so openly: "the controls keep their previous values and only the dirty flag is cleared". Nothing disables anything, so the three controls stay live with stale values.

This combines badly with `retrieveContents`. That method returns early unless the tab is dirty. When dirty, it looks up the selection again, writes only if one exists, and then calls `setDirtySilent(false)` in every case. With no selection, a user can pick "yes" in the hidden combo. `handleContentChanged` sees a difference and marks the tab dirty. Applying then clears the dirty flag and writes nothing. The edit disappears and nothing tells the user why.

The layout combo has a second, narrower problem. Its block in `refreshContents` runs only for cells, and the comment admits that for other objects it "leaves any earlier "layoutmanagerid" entry untouched". The combo also keeps its old selection. Take a cell with layout manager id 1 followed by a plain text object. Today the repository still says 1, the combo still shows the second item, and the user can switch it to the first. `handleContentChanged` then stores 0 and dirties the tab, but `retrieveContents` only reads `layoutmanagerid` inside its own `instanceof PSlideCell` check, so the choice is ignored. Under the new lines the combo is disabled and shows no selection (index -1), and the stale entry is removed from the repository.

I want each control to be enabled exactly when an edit to it can reach the object. Name and hidden need a selection. Layout needs a selection that is a cell. I will put this rule in one small private method taking two booleans, whether there is a selection and whether it is a cell. `refreshContents` calls it in both branches, and `initialize` calls it once at the end of building. Because `initialize` logs and swallows failures, some controls may still be null, so the method checks each control for null before calling `setEnabled`. The controls all go into the panel through `panel.add(String, ...)`, so they are AWT components and `setEnabled` is available. For Swing-based controls it probably greys them out in the usual way.

Disabling in `initialize` means the controls start out inert until the first `refreshContents`. Probably the dialog framework refreshes each tab right after initializing it, so users would not notice. Even if it did not, an enabled but never refreshed tab is worse today: the repository would have no `hidden` entry, and the first change to the hidden combo would hit the `intValue` call on that missing entry in `handleContentChanged`, run the catch path and refresh anyway.

An alternative is to keep the controls enabled and have `retrieveContents` leave the tab dirty, or report something, when there is no selection. That treats the symptom after the user has already done work, and it changes the dirty handling that the dialog probably depends on. Another alternative is to hide the layout row for non-cells. That would reflow the river layout each time the selection changes. Disabling is the least surprising option and keeps the layout stable.

For the non-cell case I also clear the combo with `setSelectedIndex(-1)` and remove `layoutmanagerid` from the repository, so the disabled control does not keep displaying a value that belongs to another object. This runs while `selfEvent` is true, so the action event it raises is ignored, just like the existing `setSelectedIndex` calls in that method. Removing the entry is harmless: `handleContentChanged` already treats a missing layout id as 0, and `retrieveContents` reads the entry only for cells, for which `refreshContents` always stores it first. The comment above the cell block claims that other objects leave the entry untouched, so I have to reword it.

One path needs extra care. A focused text field that becomes disabled loses focus. The text listener's `focusLost` calls `handleContentChanged(name)`, and that callback may arrive after `refreshContents` has already reset `selfEvent` in its finally block. If the user had typed into the name field and the selection then went away, that late callback would store the typed text and dirty the tab, which is exactly what I am trying to prevent. So `handleContentChanged` gets a second early return, after the `selfEvent` check, for sources that are disabled components. That needs an import of `java.awt.Component`, next to the existing `java.awt.event` imports. Enabled controls pass the check unchanged, so every current user edit path behaves as before.

Error handling keeps its shape. If `refreshContents` throws partway through, the controls keep whatever enabled state they had last. The warning is still logged and `selfEvent` is still reset in the finally block. The catch blocks in `handleContentChanged` still call `refreshContents`, which now also recomputes the enabled state. That is correct, because it reflects the selection at that moment.

Callers outside the class see the same public surface. The property handler still lists the class for `COMP_CELL`, and the studio dialog test still finds the tab and collects its `BrushedMetalTextField` by the field name `name`. No field is renamed, and the only new member is private. The repository keys and the way values are written back to `SlideInterface` and `PSlideCell` do not change.

A test should check three things. After a refresh with no selection, all three controls are disabled and applying leaves the object untouched. After a refresh with a non-cell selection, name and hidden are enabled, layout is disabled with selected index -1, and the repository has no `layoutmanagerid`. After a refresh with a cell whose layout id is 1, all three are enabled and the layout combo shows index 1. It should also check that a `handleContentChanged` call from the disabled name field leaves the tab clean. I will update the header comment and the refresh doc comment so they describe the enabling rule instead of the old "keep their previous values" behaviour.

@@ -6,6 +6,8 @@
  * tab dirty. retrieveContents then writes the repository values back onto the selected object.
  * initialize must run before refreshContents, because it creates the controls that refresh fills,
  * and the selfEvent flag keeps refresh-driven control events from counting as user edits.
+ * Controls are enabled only when an edit to them can reach the selected object: name and hidden
+ * need a selection, and layout additionally needs the selection to be a cell.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -26,6 +28,7 @@
 import ch.valsatra.util.Logging;
 import ch.valsatra.util.SystemUtility;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -171,6 +174,9 @@
             this.layout = new BrushedComboBox(new String[] { AppEnv.getLocalizedString("ITEM_FREE"), AppEnv.getLocalizedString("ITEM_CONTENT_TO_TEXTBOX_HEIGHT") });
             this.panel.add("br left hfill", this.layout);
             this.layout.addActionListener(listener);
+            // Nothing has been loaded yet, so the controls stay disabled until refreshContents finds
+            // a selection to edit.
+            updateControlState(false, false);
         }
         catch(Throwable ex)
         {
@@ -179,10 +185,32 @@
     }
 
     /**
+     * Enables the controls that apply to the current selection. With no selection every control is
+     * disabled, because retrieveContents would have nowhere to write the values; the layout combo
+     * is enabled only for cells, the only objects that carry a layout manager id. Controls that
+     * initialize failed to create are skipped.
+     */
+    private void updateControlState(boolean aSelection, boolean aCell)
+    {
+        if(this.name != null)
+        {
+            this.name.setEnabled(aSelection);
+        }
+        if(this.hidden != null)
+        {
+            this.hidden.setEnabled(aSelection);
+        }
+        if(this.layout != null)
+        {
+            this.layout.setEnabled(aSelection && aCell);
+        }
+    }
+
+    /**
      * Loads the selected object's state into both the repository and the controls, then clears the
-     * dirty flag. If nothing is selected, the controls keep their previous values and only the
-     * dirty flag is cleared. Errors are logged, and selfEvent is reset in finally so that later
-     * user edits are not swallowed.
+     * dirty flag. If nothing is selected, the controls keep their previous values but are disabled
+     * and only the dirty flag is cleared. Errors are logged, and selfEvent is reset in finally so
+     * that later user edits are not swallowed.
      */
     public void refreshContents()
     {
@@ -193,6 +221,7 @@
             if(studioObject != null && studioObject.getSelected() != null)
             {
                 SlideInterface selected = studioObject.getSelected();
+                updateControlState(true, selected instanceof PSlideCell);
                 {
                     int index = 0;
                     // Example: a visible object stores 0 and selects "no", while a hidden one
@@ -208,8 +237,8 @@
                     this.valueRepository.put("hidden", index);
                     this.hidden.setSelectedIndex(index);
                 }
-                // The layout entry is set only for cells; for other objects this method leaves any
-                // earlier "layoutmanagerid" entry untouched.
+                // The layout entry is set only for cells; for other objects it is removed and the
+                // disabled layout combo shows no selection.
                 if(selected instanceof PSlideCell)
                 {
                     // The layout manager id is used directly as the combo index; an id with no
@@ -218,6 +247,13 @@
                     this.valueRepository.put("layoutmanagerid", index);
                     this.layout.setSelectedIndex(index < this.layout.getItemCount() ? index : -1);
                 }
+                else
+                {
+                    // Other objects have no layout manager id, so a stale entry left by an earlier
+                    // cell is dropped instead of being shown in the disabled combo.
+                    this.valueRepository.remove("layoutmanagerid");
+                    this.layout.setSelectedIndex(-1);
+                }
                 String namestr = selected.getObjectName();
                 // A null name clears both the field and the repository entry, matching how
                 // handleContentChanged treats an empty field.
@@ -231,6 +267,12 @@
                     this.name.setText("");
                     this.valueRepository.remove("objectname");
                 }
+            }
+            else
+            {
+                // Without a selection any edit would be discarded by retrieveContents, so the
+                // controls are disabled rather than left open for input.
+                updateControlState(false, false);
             }
             setDirty(false);
         }
@@ -284,6 +326,12 @@
         {
             return;
         }
+        // A control disabled by refreshContents can still report a late focus loss; such events
+        // are not user edits and must not dirty the tab.
+        if(aSource instanceof Component && ((Component) aSource).isEnabled() == false)
+        {
+            return;
+        }
         boolean changed = false;
         if(aSource == this.hidden)
         {
